The podcasts error preview spells out the whole `PodcastScreen` call with fixed player values and empty callbacks, and the preview with content repeats that setup. Any change to the screen's parameters has to be made twice, and the two previews can drift apart. Keep this setup in one place, so that each preview only describes its own state. Both previews should render as they do today.

The error preview builds a `previewState`, opens `LiskovThemePreview` and then calls `PodcastScreen` with sixteen named arguments. Only one of them, `state`, says anything about that preview. The rest is scaffolding: `iconEndPadding = 0`, a remembered grid state, three fixed player values, nine callbacks that do nothing, and a new `MutableSharedFlow()` for the navigation events. The preview with content opens the same theme wrapper and starts the same call with `iconEndPadding = 0` and `state = previewState`. Its comment even says that the callbacks and the never-emitting flow match the error preview. That promise is kept only by hand, so a new required parameter on `PodcastScreen` means the same fix in two calls.

I want one private composable, `PodcastScreenPreviewContent`, that takes the UI state and owns the theme wrapper and the call. Each preview then builds its state and passes it on. The call in the preview with content can become the body of this helper almost untouched. If the helper's parameter is also called `previewState`, the existing `state = previewState` argument stays valid. The error preview's copy of the call then goes away, and its body ends with a single call to the helper.

Default values on the parameters of `PodcastScreen` would also shorten both previews, but I reject that. A real caller could then forget `onRetryLoadPodcastDataClick` or `navigationBarEvents` and still compile, leaving a button or the tab reselect silently dead. Preview values belong in preview code. The helper is private and carries no `@Preview` annotation, so it adds no public function and no extra entry in the preview pane.

For the error preview, the values that reach the screen do not change. Today it passes `activeAudioTrackId = ""`, `activeAudioTrackStatus = 2` and `remainingDurationInSeconds = 0` along with its own `previewState`. Afterwards it hands the same `previewState` to the helper, which should pass the same `""`, `2` and `0`. That depends on the remaining arguments of the surviving call being equal to the ones I drop. The comment there claims it for the callbacks and the flow, but I still have to check the whole call argument by argument. The preview with content keeps its own call, now one function further down, so its output should not move either.

Some comments have to follow the code. The header says that both previews call the screen directly, which stops being true, so it should mention the shared helper. The remark that nothing emits into the navigation flow belongs next to the call, and the remark about matching the error preview loses its meaning once only one call is left. There is no runtime logic here for a unit test to pin down. The useful check is that the file compiles and that both previews look the same before and after. If the project has screenshot tests for previews, they would probably cover exactly that.

@@ -5,8 +5,8 @@
  * composable. The screen picks its body from the page state: a shimmer, a no-internet message, a
  * generic error, or a grid. The grid stacks a featured card, an optional continue listening
  * carousel, the show list and per-category headers with show cards. The route wraps the screen in
- * a Box that adds pull-to-refresh and the delete bottom sheet, and both previews call the screen
- * directly with fixed state and no-op callbacks.
+ * a Box that adds pull-to-refresh and the delete bottom sheet, and both previews share one helper
+ * that calls the screen with their fixed state and no-op callbacks.
  */
 package app.podcasts.ui
 
@@ -102,28 +102,7 @@
             featuredPodcast = FeaturedPodcast(),
             refreshingState = false,
         )
-    LiskovThemePreview {
-        // The navigation events come from a fresh MutableSharedFlow that nothing emits into, so
-        // the reselect handler never runs in this preview.
-        PodcastScreen(
-            iconEndPadding = 0,
-            state = previewState,
-            lazyGridState = rememberLazyGridState(),
-            activeAudioTrackId = "",
-            activeAudioTrackStatus = 2,
-            remainingDurationInSeconds = 0,
-            onPodcastShowClick = {},
-            onEpisodeClick = {},
-            onFeaturedPodcastClick = {},
-            onRetryLoadPodcastDataClick = {},
-            onFeaturedPodcastAudioClick = {},
-            onAudioClick = { _, _, _ -> },
-            onDownloadActionClick = {},
-            onShowListFilterSelected = {},
-            onShowListShowClick = {},
-            navigationBarEvents = MutableSharedFlow(),
-        )
-    }
+    PodcastScreenPreviewContent(previewState)
 }
 
 /**
@@ -493,9 +472,19 @@
             featuredPodcast = FeaturedPodcast(),
             refreshingState = false,
         )
+    PodcastScreenPreviewContent(previewState)
+}
+
+/**
+ * Draws [PodcastScreen] in the preview theme with fixed player values and no-op callbacks.
+ *
+ * @param previewState The UI state to draw.
+ */
+@Composable
+private fun PodcastScreenPreviewContent(previewState: PodcastUiState) {
     LiskovThemePreview {
-        // The callbacks and the never-emitting event flow match the error preview, so nothing in
-        // the grid reacts to taps.
+        // The navigation events come from a fresh MutableSharedFlow that nothing emits into, so
+        // the reselect handler never runs, and the no-op callbacks ignore every tap.
         PodcastScreen(
             iconEndPadding = 0,
             state = previewState,
